The two error callbacks in the comment list each spell out the same cleanup of the loading dialog and refresh layout. A later adjustment could easily reach one and miss the other. Keep that cleanup in a single place, with on-screen behaviour unchanged for both kinds of error.

setOnError and setOnCodeError differ in how they report a failure: the first shows msg as a toast, the second opens a message dialog when the activity is present. Around that, both run the same four calls in the same order: stopLodingDialog, finishRefresh, finishLoadMore and setEnableLoadMore(false). These belong together, because a failed request has to close the dialog, end whichever indicator is running and switch load-more off. Nothing ties the two copies to each other, so a change to how failures leave the refresh layout has to be made twice.

I move the four calls into one private method, stopLoadingOnError, and call it from the spot each copy occupies now. Both callbacks also end with the same check that shows the placeholder when commentBeans is null or empty, and I considered taking that in too. In setOnError, however, the toast sits between the cleanup and that check, so a method covering both would have to move the toast. I prefer to keep the sequence exactly as it is and leave the short check in each callback.

Take setOnError(500, "timeout") with an empty list. Today the dialog closes, both indicators finish, load-more is disabled, the toast shows "timeout", and comment_dealWeithNoData(false) runs. With the shared method the same calls happen in that order. For setOnCodeError with a null activity and a list holding three comments, the message dialog is skipped, the cleanup still runs, and the placeholder call is not made, both before and after.

The method must stay outside the activity check in setOnCodeError, otherwise a detached fragment would skip the cleanup. The callback signatures do not change, so the presenter side needs nothing. A test should pin down that each callback closes the loading dialog, finishes refresh and load-more, and disables load-more, including the null activity case, and that the placeholder is requested only when the list is null or empty.

@@ -374,10 +374,7 @@
 
     @Override
     public void setOnError(int code, String msg) {
-        stopLodingDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        stopLoadingOnError();
         ToastUtils.showShort(msg);
         if (commentBeans == null || commentBeans.isEmpty()) {
             comment_dealWeithNoData(false);
@@ -393,13 +390,21 @@
         if (activity != null) {
             SolvovexErrorDialog.getInstance().showMessageDialog(activity.showMessageDialog(), (BaseResponse) baseResponse);
         }
+        stopLoadingOnError();
+        if (commentBeans == null || commentBeans.isEmpty()) {
+            comment_dealWeithNoData(false);
+        }
+    }
+
+    /**
+     * Shared by both error callbacks: closes the loading dialog, ends refresh and load-more, and
+     * turns load-more off.
+     */
+    private void stopLoadingOnError() {
         stopLodingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
-        if (commentBeans == null || commentBeans.isEmpty()) {
-            comment_dealWeithNoData(false);
-        }
     }
 
     /**
